The activity that forwards VIEW links to a player repeats the same work for each kind of host. Reading the agent with its "Web Player" default is written three times, decoding the encoded url twice, and filling the WebPlayer intent twice. A correction to one copy can easily miss the others. Each step should exist once, so that the host check only decides which player opens and how the url is read. Links must keep opening the same player with the same extras. A url that is not valid Base64 should still just finish, but print only its own error, without a second null failure after it.

The part of onCreate that handles a VIEW intent is really a small routing decision: look at the end of the host, pick a player, hand over a url and an agent. What I find there is that decision buried under three long branches that mostly repeat each other. The "play" and "web" branches read both parameters with the same statements, and the "web" branch and the fallback build the same WebPlayer intent with the same three extras.

The agent handling is the clearest case. Each branch sets userAgent to "Web Player", tries to overwrite it with the decoded agent parameter, and swallows any exception in an empty catch. Above all that, userAgent is first initialised to an empty string that no branch ever uses, because every branch assigns the default before doing anything else. Only the "play" copy carries a comment explaining why the empty catch is there; someone reading the other two has to work it out again.

The encoded url is the second case. Both "play" and "web" swap characters into the URL-safe alphabet, run Base64, then xorDecode, then URL decoding. The order of these steps matters, and so does the treatment of spaces, because a '+' can turn into a space during query decoding. If that sequence ever needs a correction, it has to be made identically in two places, and again only one of them says why the replacements exist.

There is also an awkward detour in how a Base64 failure is handled. The inner catch prints the IllegalArgumentException, sets urld to null, and then relies on the next statement throwing because of that null. The outer catch prints this second exception and the activity finishes. The outcome is right, but it is reached by accident of a null, and the log ends with a failure that says nothing about the real cause.

I want one private method that answers which agent to use, one that answers what the encoded url decodes to, and one that builds the WebPlayer intent. With those, onCreate reads as the routing it is. readAgent and readEncodedUrl only need the Uri, so they can be static; webPlayerIntent needs the activity as context, so it stays an instance method.

One alternative is to fold "web" and the fallback into a single branch with a flag for whether the url is encoded. I prefer not to. The real difference between those two is precisely how the url is read, and two short branches show that better than a boolean does. The comment saying that only URL decoding applies on the fallback path also stays exactly where it is useful.

Another alternative is a single method that builds the intent for either player. The VideoPlayer intent is different, though: it also carries the decoded url as intent data, sets the VIEW action, and passes "blue" as true, while the WebPlayer intent carries an extra with an empty name set to false. Merging them would need parameters that each apply to one player only. The VideoPlayer intent is built once, so I leave it in its branch.

Reading the agent once, before the host is examined, is safe with regard to ordering. readAgent catches every exception, so it cannot stop the activity on its own. If the link has no host, host is null, the first endsWith call throws as it does today, and the outer catch takes over. If there is no data at all, getHost on the null Uri already fails before the agent is looked at.

As an example, take agent=Foo%2520Bar. The query lookup returns Foo%20Bar and URLDecoder turns that into "Foo Bar", both now and with the single method. For agent=100%25 the lookup returns "100%", which URLDecoder rejects because the escape is incomplete; today the assignment never happens and "Web Player" remains, and readAgent returns "Web Player" from its catch. An agent that is present but empty gives an empty string in both versions, so I must be careful not to treat empty as missing.

The other example is a "play" link with url=A. One lone Base64 character is not enough for a byte, so decode throws IllegalArgumentException. Today that trace is printed, urld becomes null, and passing the null on to xorDecode produces a second trace from the outer catch. With readEncodedUrl the first exception goes straight to the outer catch, is printed once, and the activity finishes without starting a player. That shorter log is the only difference I intend anyone to notice.

Each branch currently ends with its own finish and return. Once the branches are this short, those pairs are repetition too, because the method already has a finish after the outer catch. Letting the branches fall through means startActivity is still called first and finish follows it. If startActivity itself throws, the outer catch prints the exception and the same finish runs. I want a comment on that last finish so that nobody mistakes it for a failure path only.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, so readEncodedUrl has to declare it too. I would sooner name that exact type, with its import, than write a broad throws Exception. The IllegalArgumentException is unchecked and needs no declaration, but a comment at the decode call should say where it ends up, since the inner catch that used to hint at it goes away.

xorDecode stays as it is, and so does its place between Base64 and URL decoding. It is public, so other code may call it, and nothing about this cleanup needs it to behave differently. The three new methods are private, which means no new surface for the rest of the app to depend on. The names of the extras and the types of their values also stay, because the two players probably read them by exactly those names.

A test should pin down the routing and the extras. A fallback host with a plain url and no agent should start WebPlayer with that url, "Web Player" as agent and the empty-named extra set to false. The agent cases above, including the empty one and the broken escape, belong there too. For "play" and "web", a test should check that url=A starts nothing and leaves the activity finishing. It is also worth checking that a successful launch leaves the activity finishing, since that now depends on the shared call at the end.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class Scheme extends Activity {
@@ -32,6 +33,42 @@
         return decoded.toString();
     }
 
+    /**
+     * Returns the URL-decoded agent parameter, or "Web Player" if it is missing or malformed.
+     */
+    private static String readAgent(Uri data) {
+        try {
+            // A missing agent parameter makes decode throw, so the catch supplies the default.
+            return URLDecoder.decode(data.getQueryParameter("agent"), "UTF-8");
+        } catch (Exception e) {
+            return "Web Player";
+        }
+    }
+
+    /**
+     * Reads the url parameter and decodes it through Base64, xorDecode and URL decoding.
+     */
+    private static String readEncodedUrl(Uri data) throws UnsupportedEncodingException {
+        // Moves the text into the URL-safe Base64 alphabet: '/' becomes '_', and '+' becomes '-'.
+        // A '+' may arrive here as a space after query decoding, so spaces are mapped to '-' too.
+        String url = data.getQueryParameter("url").replace('/', '_').replace(' ', '-').replace('+', '-');
+        // If Base64 decoding fails, the exception reaches the outer catch in onCreate, which
+        // turns it into a plain finish.
+        String urld = new String(Base64.decode(url, Base64.URL_SAFE));
+        return URLDecoder.decode(xorDecode(urld), "UTF-8");
+    }
+
+    /**
+     * Builds the intent that opens WebPlayer with the given url and agent.
+     */
+    private Intent webPlayerIntent(String url, String userAgent) {
+        Intent playerIntent = new Intent(this, WebPlayer.class);
+        playerIntent.putExtra("url", url);
+        playerIntent.putExtra("agent", userAgent);
+        playerIntent.putExtra("", false);
+        return playerIntent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,30 +80,9 @@
             // Any action other than VIEW skips straight to finish.
             if ("android.intent.action.VIEW".equals(action)) {
                 String host = data.getHost();
-                String userAgent = "";
+                String userAgent = readAgent(data);
                 if (host.endsWith("play")) {
-                    userAgent = "Web Player";
-                    try {
-                        // A missing agent parameter makes decode throw, so the catch keeps the
-                        // "Web Player" default.
-                        userAgent = URLDecoder.decode(data.getQueryParameter("agent"), "UTF-8");
-                    } catch (Exception e) {
-
-                    }
-                    // Moves the text into the URL-safe Base64 alphabet: '/' becomes '_', and '+'
-                    // becomes '-'. A '+' may arrive here as a space after query decoding, so
-                    // spaces are mapped to '-' too.
-                    String url = data.getQueryParameter("url").replace('/', '_').replace(' ', '-').replace('+', '-');
-                    String urld;
-                    try {
-                        urld = new String(Base64.decode(url, Base64.URL_SAFE));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        urld = null;
-                    }
-                    // If Base64 decoding failed, the null urld makes this call throw, and the
-                    // outer catch turns that into a plain finish.
-                    String decodedUrl = URLDecoder.decode(xorDecode(urld), "UTF-8");
+                    String decodedUrl = readEncodedUrl(data);
                     // Open video player activity
                     Intent playerIntent = new Intent(this, VideoPlayer.class);
                     // The decoded URL goes both as the intent data and as the "url" extra.
@@ -76,59 +92,23 @@
                             .putExtra("agent", userAgent)
                             .putExtra("blue", true);
                     startActivity(playerIntent);
-                    finish();
-                    return;
-
-
-
                 } else if (host.endsWith("web")) {
-                    userAgent = "Web Player";
-                    try {
-                        userAgent = URLDecoder.decode(data.getQueryParameter("agent"), "UTF-8");
-                    } catch (Exception e) {
-
-                    }
-                    String url = data.getQueryParameter("url").replace('/', '_').replace(' ', '-').replace('+', '-');
-                    String urld;
-                    try {
-                        urld = new String(Base64.decode(url, Base64.URL_SAFE));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                        urld = null;
-                    }
-                    String decodedUrl = URLDecoder.decode(xorDecode(urld), "UTF-8");
+                    String decodedUrl = readEncodedUrl(data);
                     // Open web player activity
-                    Intent playerIntent = new Intent(this, WebPlayer.class);
-                    playerIntent.putExtra("url", decodedUrl);
-                    playerIntent.putExtra("agent", userAgent);
-                    playerIntent.putExtra("", false);
-                    startActivity(playerIntent);
-                    finish();
-                    return;
+                    startActivity(webPlayerIntent(decodedUrl, userAgent));
                 } else {
-                    userAgent = "Web Player";
-                    try {
-                        userAgent = URLDecoder.decode(data.getQueryParameter("agent"), "UTF-8");
-                    } catch (Exception e) {
-
-                    }
                     // Only URL decoding is applied on this path. A missing url parameter throws
                     // and ends in the outer catch.
                     String decodedUrl = URLDecoder.decode(data.getQueryParameter("url"), "UTF-8");
                     // Open web player activity
-                    Intent playerIntent = new Intent(this, WebPlayer.class);
-                    playerIntent.putExtra("url", decodedUrl);
-                    playerIntent.putExtra("agent", userAgent);
-                    playerIntent.putExtra("", false);
-                    startActivity(playerIntent);
-                    finish();
-                    return;
+                    startActivity(webPlayerIntent(decodedUrl, userAgent));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // Every path ends here, whether or not a player was started.
         finish();
     }
 }
